The app-wide image loading setup uses fixed values for everything: memory cache limit, loader thread count, fade-in time, largest cached dimensions, bitmap format and placeholder pictures. An application class that extends this one cannot change any of them without repeating the whole setup, and the 2 MB cache limit is smaller than a single full-screen 1080x1920 image. Let an extending application choose each of these values separately, while keeping the server address rewriting and the rest of the setup as they are. An application that chooses nothing must load images exactly as it does today.

The image setup here is written for one fixed profile. The display options name two drawables, RGB_565 and an 800 ms fade as literals, and the loader configuration does the same with 8 threads, a 1080 by 1920 bound and a limit of 2 * 1024 * 1024 bytes. None of these can be influenced from outside the method, although this class is meant to be extended: Myapplication is already a subclass of it.

The memory limit is the value that most needs to move. At RGB_565 a pixel takes 2 bytes, so a bitmap at the configured maximum of 1080 by 1920 takes 4,147,200 bytes. The cache limit is 2,097,152 bytes, roughly half of that. So the setup accepts cached images up to a size that its own cache cannot contain within its limit, and a screen full of large pictures probably goes back to disk and decodes again each time.

I could simply raise the number, but that changes the memory footprint of every application built on this class, and the right figure depends on what the application shows and on the devices it targets. A list of thumbnails is fine with 2 MB, while a picture-heavy application is not. The base class cannot know which one it serves, so the decision belongs in the subclass and the present figures stay as the defaults.

The shape I choose is a small set of protected getters, one per value, each returning what is hard-coded now. A subclass overrides the one it cares about and inherits the others. This suits an Application class, because the platform creates the object and there is no constructor call through which settings could be passed.

The obvious alternative is a single hook that receives the ImageLoaderConfiguration.Builder just before it is built. It is shorter and more powerful, but it also hands over the downloader, and that downloader is what rewrites each network URI. A subclass that replaced it for some unrelated reason would silently lose the rewriting. It would also need to know that the cache limit is given in two calls. Narrow getters keep both concerns inside the base class.

Setters are another option, and they fit badly. The configuration is built and handed to ImageLoader once, while the application is being created, so a setter called later would have no effect, and one called earlier has no natural place to be called from. An overridden method is asked at exactly the moment the value is needed.

The memory limit needs a little care because it is used twice, once for the LRULimitedMemoryCache and once for memoryCacheSize. If each call asked the getter, a subclass that computes its answer from the current state of the device could return two different numbers. I read it into a local once and pass the same local to both, so they agree by construction and not because two literals happen to match.

With no override, the new lines work out to the same configuration: the local is 2,097,152, the pool has 8 threads, the bounds are 1080 and 1920, the format is RGB_565 and the fade lasts 800 ms. The pictures are still R.drawable.image_default for an empty URI and during loading, and R.drawable.image_load_fail on failure. Myapplication therefore keeps its current image behaviour, provided it has no method that happens to share one of the new names, which still has to be checked.

Now take a subclass that returns 8 * 1024 * 1024 for the memory limit. Today it has no way to express that, and the limit remains 2,097,152 bytes. With the getter, both calls receive 8,388,608, which is room for two full-size RGB_565 bitmaps at 8,294,400 bytes together. If the same subclass also asks for ARGB_8888, each such bitmap takes 8,294,400 bytes and only one fits. The two choices interact, so the description of the bitmap format should say that memory use doubles.

The timing of the calls is the trap most likely to catch someone. The setup runs in onCreate of the base class, so the getters are called while a subclass is still inside super.onCreate(). Field initialisers have already run by then, but anything the subclass assigns after that call is not there yet. A getter returning such an int field would yield 0. I state this next to the getters, since it cannot be guessed from a signature. Reading resources or system services from a getter is fine, because the application context is already in use at this point.

I do not check the returned values. A limit, thread count or dimension of zero or less makes no sense, and quietly replacing it with the default would hide a mistake in the subclass. The descriptions say that these must be positive, and the library probably rejects some of the bad values on its own. A fade of 0 is legitimate and means that the picture appears at once.

For the placeholders I keep the present pairing: one getter supplies the picture for both the empty URI and the loading state, because both use the same drawable now, and a second getter supplies the failure picture. Splitting the first into two would only make a subclass override two methods to replace one picture. The thread priority, LIFO order, scale type and disk caching stay fixed, since they describe how this loader works more than how a particular application looks or how much memory it can spare.

Some comments have to move with the code. The remark that each image fades in over 800 ms, the one that gives the cache limit as 2,097,152 bytes and the short 2M note beside the cache are true only of the defaults, so they need to say so. The class description should also mention that the image loading can be adjusted, as that is where somebody writing a subclass looks first.

A test should pin the defaults through a subclass in the same package that overrides nothing, asserting each getter's value. A second subclass that counts calls and returns a different number each time should show that the memory limit is asked for only once during creation. A third that overrides only the fade should still report 8 threads and 2,097,152 bytes, which shows that the values are independent of each other.

@@ -1,7 +1,8 @@
 /*
  * Keeps one application-wide instance that on creation shows a toast if the SD card is unusable or
  * low on space, and sets up the global ImageLoader with default display options and a downloader
- * that rewrites each network URI. It also holds shared mutable state that other code reads through
+ * that rewrites each network URI; a subclass can adjust the image loading by overriding the
+ * protected image getters. It also holds shared mutable state that other code reads through
  * getInstance: an order id, an optional network-type override, a WeChat login flag, a download
  * flag and a one-entry scratch map.
  */
@@ -48,6 +49,31 @@
 
     private final String TAG = "MainApplication";
 
+    /**
+     * 图片内存缓存默认容量(字节)，2M
+     */
+    private static final int IMAGE_MEMORY_CACHE_SIZE = 2 * 1024 * 1024;
+
+    /**
+     * 图片加载默认线程数
+     */
+    private static final int IMAGE_THREAD_POOL_SIZE = 8;
+
+    /**
+     * 图片默认渐显时间(毫秒)
+     */
+    private static final int IMAGE_FADE_MILLIS = 800;
+
+    /**
+     * 缓存图片的默认最大宽度
+     */
+    private static final int IMAGE_MAX_WIDTH = 1080;
+
+    /**
+     * 缓存图片的默认最大高度
+     */
+    private static final int IMAGE_MAX_HEIGHT = 1920;
+
     private String orderId;
 
     /**
@@ -136,16 +162,17 @@
 
     private void initImageLoader() {
         // RGB_565 uses 2 bytes per pixel instead of 4 for ARGB_8888, so a 1080x1920 bitmap takes
-        // about 4 MB rather than 8 MB; each image fades in over 800 ms.
+        // about 4 MB rather than 8 MB; each image fades in over 800 ms. Both are defaults that a
+        // subclass can change, as it can the placeholder pictures.
         DisplayImageOptions options = new DisplayImageOptions.Builder()
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
-                .showImageForEmptyUri(R.drawable.image_default)//加载为空时显示的图片
-                .showImageOnFail(R.drawable.image_load_fail)//加载失败显示的图片
-                .showImageOnLoading(R.drawable.image_default)//加载过程中显示的图片
+                .showImageForEmptyUri(getImageDefaultRes())//加载为空时显示的图片
+                .showImageOnFail(getImageLoadFailRes())//加载失败显示的图片
+                .showImageOnLoading(getImageDefaultRes())//加载过程中显示的图片
                 .considerExifParams(true)
-                .bitmapConfig(Bitmap.Config.RGB_565)
-				.displayer(new FadeInBitmapDisplayer(800))
+                .bitmapConfig(getImageBitmapConfig())
+				.displayer(new FadeInBitmapDisplayer(getImageFadeMillis()))
                 .resetViewBeforeLoading(true)//每次显示之前清空所有的View
                 .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
                 .build();
@@ -154,14 +181,15 @@
                 getApplicationContext());
 		// NORM_PRIORITY is 5, so loader threads run at priority 3.
 		config.threadPriority(Thread.NORM_PRIORITY - 2);//线程池内线程的优先级
-        config.threadPoolSize(8).denyCacheImageMultipleSizesInMemory();//禁止缓存多图
+        config.threadPoolSize(getImageThreadPoolSize()).denyCacheImageMultipleSizesInMemory();//禁止缓存多图
         // LIFO loads the most recently requested image first.
         config.tasksProcessingOrder(QueueProcessingType.LIFO);//设置图片下载和显示的工作队列排序
-        // 2 * 1024 * 1024 = 2,097,152 bytes, the same limit that memoryCacheSize sets two lines
-        // below.
-        config.memoryCache(new LRULimitedMemoryCache(2 * 1024 * 1024)); //缓存容量为2M
-        config.memoryCacheExtraOptions(1080, 1920); // maxwidth, max height，即保存的每个缓存文件的最大长宽
-        config.memoryCacheSize(2 * 1024 * 1024);
+        // Read once, so that the cache and memoryCacheSize below always get the same limit:
+        // 2 * 1024 * 1024 = 2,097,152 bytes unless a subclass overrides it.
+        int memoryCacheSize = getImageMemoryCacheSize();
+        config.memoryCache(new LRULimitedMemoryCache(memoryCacheSize)); //缓存容量，默认为2M
+        config.memoryCacheExtraOptions(getImageMaxWidth(), getImageMaxHeight()); // maxwidth, max height，即保存的每个缓存文件的最大长宽
+        config.memoryCacheSize(memoryCacheSize);
 		config.defaultDisplayImageOptions(options);
 		// Only getStreamFromNetwork is overridden, so just network fetches pass their URI through
 		// URIConfig.toServer; other sources use the base handling unchanged.
@@ -176,6 +204,82 @@
 		ImageLoader.getInstance().init(config.build());
 	}
 
+    // The image getters below are called while a subclass is still inside super.onCreate(), so an
+    // override must not depend on anything the subclass assigns after that call. Changing what
+    // they return later has no effect on the loader.
+
+    /**
+     * 图片内存缓存容量
+     *
+     * @return the limit in bytes, must be positive
+     */
+    protected int getImageMemoryCacheSize() {
+        return IMAGE_MEMORY_CACHE_SIZE;
+    }
+
+    /**
+     * 图片加载线程数
+     *
+     * @return the number of loader threads, must be positive
+     */
+    protected int getImageThreadPoolSize() {
+        return IMAGE_THREAD_POOL_SIZE;
+    }
+
+    /**
+     * 图片渐显时间
+     *
+     * @return the fade-in time in milliseconds, 0 shows the image at once
+     */
+    protected int getImageFadeMillis() {
+        return IMAGE_FADE_MILLIS;
+    }
+
+    /**
+     * 缓存图片的最大宽度
+     *
+     * @return the width in pixels, must be positive
+     */
+    protected int getImageMaxWidth() {
+        return IMAGE_MAX_WIDTH;
+    }
+
+    /**
+     * 缓存图片的最大高度
+     *
+     * @return the height in pixels, must be positive
+     */
+    protected int getImageMaxHeight() {
+        return IMAGE_MAX_HEIGHT;
+    }
+
+    /**
+     * 图片解码格式
+     *
+     * @return the bitmap format; ARGB_8888 takes twice the memory of the default RGB_565
+     */
+    protected Bitmap.Config getImageBitmapConfig() {
+        return Bitmap.Config.RGB_565;
+    }
+
+    /**
+     * 地址为空时以及加载过程中显示的图片
+     *
+     * @return a drawable resource id
+     */
+    protected int getImageDefaultRes() {
+        return R.drawable.image_default;
+    }
+
+    /**
+     * 加载失败显示的图片
+     *
+     * @return a drawable resource id
+     */
+    protected int getImageLoadFailRes() {
+        return R.drawable.image_load_fail;
+    }
+
     /**
      * Return the PackageInfo of this application, or an empty
      * PackageInfo if the package does not exist.
